Preference elements can sit inside a larger preference block, and each may carry its own preference level and context. Today the group only hands back what was set on it directly, so code that wants the values that really apply has to compare the inner and outer groups by hand, one attribute at a time. Let callers ask for the applicable level, context or whole group given the enclosing one, with the inner value winning wherever it is set. Either group may be absent. Asking must not alter either group, and the XML we send must stay as it is.

The group holds two strings, and its accessors for the level and the context are plain: what was set comes back, and null comes back when nothing was set. On the writing side only non-null values go out. So null already has a clear meaning here, "not stated on this element", but nothing in the class helps a caller act on it when an outer element has stated something.

That leaves the fallback to each caller, and it is easy to get subtly wrong. The two attributes are independent, so an inner group with only a level still needs the outer context. A caller that simply picks the inner group when it exists loses that context. There is a second trap: callers such as AirlinePreferencesType store null for the whole group when the element has neither attribute, so the inner group itself is often missing, not just its values.

I want the rule in one place, so I add resolvePreferencesLevel and resolvePreferencesContext, each taking the enclosing group, and a static resolve that takes both groups and yields a combined one. The single-value methods suit code that already has an inner group and needs one answer. The static one exists because an instance method cannot be called on an inner group that is null. It delegates to the other two, so the precedence is written once per attribute.

The tempting alternative is to copy outer values into the inner group through the existing setters. I reject that because the marshaller writes whatever is non-null, so a value borrowed just to answer a question would then appear as an explicit attribute on the inner element. The request would change merely because somebody looked at it. Changing the existing getters is no better: they take no argument, and marshalling reads the level through its getter. The new methods therefore only read, resolve returns a fresh object, and I leave a remark in marshalAttr saying that it writes the group's own values only.

Take an inner group with level "Preferred" and no context, inside an outer group with level "Required" and context "Corporate". Today the inner getters give "Preferred" and null, and the caller has to go and find "Corporate" itself. With the new code, resolve gives a group holding "Preferred" and "Corporate", while the inner group still has a null context and so still marshals without that attribute. Now take a null inner group with the same outer one: calling a getter on it throws a NullPointerException today, whereas resolve returns a new group with "Required" and "Corporate".

The edges follow from null meaning absent. If both groups are null, resolve returns null, which matches how callers already represent an element without these attributes. If only the enclosing group is null, the inner values come back unchanged, including any nulls. An empty string counts as a value that was set, so it wins over the outer one; that agrees with the marshaller, whose test is also for null and not for emptiness. I do not want two different ideas of "present" in the same class.

Whether the service itself applies outer preferences to inner elements in this way, for every element that uses the group, still has to be checked against its schema documentation. For that reason the fallback happens only when a caller asks for it, and no existing caller gets a different answer. The header comment describes the class as carrying and transferring two attributes, so it should mention the new ability and the fact that it leaves the XML alone.

A test should pin the mixed case above for both attributes in both directions, a null inner group, a null enclosing group, and both null. It should also check that an empty inner string is kept, that neither input has changed after resolve, and that altering the result does not reach back into either of them. Marshalling the inner group after resolving it should still produce only the attributes it had itself.

@@ -2,7 +2,9 @@
  * Carries the two optional XML attributes PreferencesLevel and PreferencesContext as plain
  * strings. Unlike an element class, it only reads and writes attributes on whatever element is
  * current. `attrTest` tells whether either attribute is present, `unmarshalAttr` reads both, and
- * `marshalAttr` writes back only those that are non-null.
+ * `marshalAttr` writes back only those that are non-null. The `resolve` methods work out which
+ * values apply when the element sits inside another one that has such a group too; they change
+ * neither group, so they have no effect on the XML.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -24,12 +26,49 @@
         preferencesLevel = value;
     }
 
+    /**
+     * The level set here or, when there is none, the level of the enclosing group, which may be
+     * null. An empty string counts as set.
+     */
+    public String resolvePreferencesLevel(final PreferenceAttrGroup enclosing) {
+        if (preferencesLevel != null || enclosing == null) {
+            return preferencesLevel;
+        }
+        return enclosing.getPreferencesLevel();
+    }
+
     public String getPreferencesContext() {
         return preferencesContext;
     }
 
     public void setPreferencesContext(final String value) {
         preferencesContext = value;
+    }
+
+    /**
+     * The context set here or, when there is none, the context of the enclosing group, which may
+     * be null. An empty string counts as set.
+     */
+    public String resolvePreferencesContext(final PreferenceAttrGroup enclosing) {
+        if (preferencesContext != null || enclosing == null) {
+            return preferencesContext;
+        }
+        return enclosing.getPreferencesContext();
+    }
+
+    /**
+     * Combines both groups into a new one, attribute by attribute, with `own` taking precedence.
+     * Either may be null, as for an element without these attributes; null if both are.
+     */
+    public static PreferenceAttrGroup resolve(final PreferenceAttrGroup own, final PreferenceAttrGroup enclosing) {
+        if (own == null && enclosing == null) {
+            return null;
+        }
+        final PreferenceAttrGroup inner = own == null ? new PreferenceAttrGroup() : own;
+        final PreferenceAttrGroup resolved = new PreferenceAttrGroup();
+        resolved.setPreferencesLevel(inner.resolvePreferencesLevel(enclosing));
+        resolved.setPreferencesContext(inner.resolvePreferencesContext(enclosing));
+        return resolved;
     }
 
     /**
@@ -63,6 +102,7 @@
 
     public static void JiBX_farelogix_ndc_marshalAttr_1_0(final PreferenceAttrGroup instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
+        // Only the group's own values are written, never those of an enclosing group.
         if (instance.getPreferencesLevel() != null) {
             // Namespace index 0 is the no-namespace index, matching the null namespace used when
             // reading. The returned context is kept because `attribute` hands back the context for
